The TCP summary reader only understands "name: value" lines. Reports exported as comma separated text put the same summary on lines like "Total Attempted TCP Connections,10,", and the block is separated from the next one by rows holding only commas. Any such line has no colon, so splitting it fails with an exception and the whole summary is lost. The reader should also accept comma separated rows, end the block at a row that is empty apart from commas and whitespace, and keep the colon form working exactly as it does now.

Each line inside the loop of `parse` is split at `line.lastIndexOf(':')`. The key is the text before that index and the value is the text after it. A leading comma is dropped from the key and trailing commas from the value. The loop ends at the "Minimum Time To First Data Byte" line, which is pushed back with `unreadLine`, at end of input, or at a line of length zero.

Nothing in this path checks whether a colon was found. For a line like "Total Attempted TCP Connections,10," the index is -1 and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is unchecked, so the `catch (IOException e)` does not stop it. It leaves `parse` before `doc.addData(data)`, and the pairs already read are dropped along with the rest. A separator row such as ",,," or a line of spaces fails the same way. Its length is not zero, so the loop condition lets it through, and it has no colon either. The stripping of leading and trailing commas shows the parser was already meant for comma-padded output. It just never handled rows where the comma is the only separator.

I plan to move the splitting into a private `parsePair` helper and add a private `isBlank` check. The loop body will then read as three cases: the end marker, a blank-looking row, and a pair. For the colon case, `parsePair` keeps the current arithmetic exactly. It splits at the last colon, trims key and value, drops a single leading comma from the key, and removes trailing commas from the value. Every line that parses today therefore gives the same key and value as before, including odd cases like ", Total: 10", whose key keeps its leading space. Only when no colon is present does it fall back to commas. It trims the line, drops one leading comma, and splits at the first remaining comma, because in a comma separated row the name is the first cell and the value follows. If there is no comma either, the whole text becomes the name and the value is empty. That keeps the text instead of throwing or silently skipping it.

I thought about always splitting at the last comma, or at whichever separator comes last. Both would change results for colon lines that carry trailing commas, which is the very form the existing comment describes. Trying the colon first and the comma second is the only ordering that leaves the current output alone.

`isBlank` returns true when every character is a comma or whitespace. The loop treats such a row like the empty line it already stops at: it sets `done` and does not push the row back, matching how an empty line is consumed today. The marker check still comes first, so the hand-off to the response time block is untouched. The first line handed in contains "Total Attempted TCP Connections", so it can never be blank. That means a block always gets at least its first pair, as it does now.

Two examples. ",Total Attempted TCP Connections: 10," gives key "Total Attempted TCP Connections" and value "10" both before and after the change. "Total Attempted TCP Connections,10," currently throws from `substring(0, -1)` and nothing reaches the document. With the new code it gives the same key and value "10". A following row ",,," currently also throws. It will now end the block, and the collected `TCPSummaryData` is added to the document.

The header comment and the inline comment about the last colon both describe the old splitting, so I fold that explanation into the helper's documentation and widen the header to mention comma rows and blank-looking rows. No public name changes. `FIRST_LINE`, `canParse` and the constructor that the block registry uses stay as they are. A test should pin down four things: a colon line with leading and trailing commas, a comma-only line, a line with neither separator, and a comma-only separator row that stops the block while the following line stays unread.

@@ -1,8 +1,9 @@
 /*
  * Reads the TCP summary as name/value pairs into TCPSummaryData, starting with the matched "Total
- * Attempted TCP Connections" line. It ends at an empty line, at end of input, or at a "Minimum
- * Time To First Data Byte" line, which is returned to the reader; that is the line
- * ResponseTimeSummaryBlock starts from.
+ * Attempted TCP Connections" line. Pairs may be written as "name: value" or, in comma separated
+ * reports, as "name,value". It ends at an empty line, at a line holding only commas and
+ * whitespace, at end of input, or at a "Minimum Time To First Data Byte" line, which is returned
+ * to the reader; that is the line ResponseTimeSummaryBlock starts from.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -41,17 +42,11 @@
                     file.unreadLine(line);
                     done = true;
                 }
+                else if (isBlank(line)) {
+                    done = true;
+                }
                 else{
-                    // The last colon separates name from value, so names may contain colons. A
-                    // leading comma on the name and any trailing commas on the value are removed:
-                    // ",Total Attempted TCP Connections: 10," gives key "Total Attempted TCP
-                    // Connections" and value "10".
-                    int index = line.lastIndexOf(':');
-                    String key = line.substring(0, index).trim();
-                    String value = line.substring(index + 1, line.length()).trim();
-                    if (key.startsWith(",")) key = key.substring(1);
-                    while (value.endsWith(",")) value = value.substring(0, value.length() - 1);
-                    data.addPair(new NameValuePairData(key, value));
+                    data.addPair(parsePair(line));
                 }
             } while (!done && (line = file.readLine()) != null && line.length() > 0);
         }
@@ -60,4 +55,52 @@
         }
         doc.addData(data);
     }
+
+    /**
+     * Returns true if the line holds nothing but whitespace and commas, as the empty rows of a
+     * comma separated report do. Such a line ends the block like an empty line.
+     */
+    private boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits one summary line into a name/value pair. The last colon separates name from value,
+     * so names may contain colons. A line without a colon is read as comma separated, and its
+     * first comma after any leading one separates name from value. A line with neither gives the
+     * whole text as name and an empty value. A leading comma on the name and any trailing commas
+     * on the value are removed: ",Total Attempted TCP Connections: 10," and
+     * "Total Attempted TCP Connections,10," both give key "Total Attempted TCP Connections" and
+     * value "10".
+     */
+    private NameValuePairData parsePair(String line) {
+        String key;
+        String value;
+        int index = line.lastIndexOf(':');
+        if (index != -1) {
+            key = line.substring(0, index).trim();
+            value = line.substring(index + 1, line.length()).trim();
+            if (key.startsWith(",")) key = key.substring(1);
+        }
+        else {
+            String text = line.trim();
+            if (text.startsWith(",")) text = text.substring(1).trim();
+            index = text.indexOf(',');
+            if (index == -1) {
+                key = text;
+                value = "";
+            }
+            else {
+                key = text.substring(0, index).trim();
+                value = text.substring(index + 1).trim();
+            }
+        }
+        while (value.endsWith(",")) value = value.substring(0, value.length() - 1);
+        return new NameValuePairData(key, value);
+    }
 }
